With fail-fast off, a foreground service start that the system refuses is lost. The launcher logs the exception and forgets the intent, whether it was a direct start or a held one being replayed. One badly timed unblock can therefore discard every held start.

Let whoever creates the launcher choose how many times a refused start is tried, at least one, with smaller values rejected. Until its attempts run out, a refused intent should stay held, later starts should wait behind it, and another unblock should be requested. Existing construction must keep a single attempt, and fail-fast launchers must behave as they do today.

The launcher holds intents that may not start yet and replays them after an unblock. The weak point is what happens when a start is attempted and the platform still answers with ForegroundServiceStartNotAllowedException. In flushBlockedIntents the exception is logged and, unless throwOnFailure is set, control falls through to iterator.remove(), so the refused intent leaves the list exactly as a started one does.

The direct path in startOrBlock loses work in the same way. When serviceStarter.start(intent) is refused, the outer catch logs the failure and rethrows only under throwOnFailure. Otherwise the method ends and nothing has put the intent into blockedIntents. An intent that was never attempted is treated better, because the else branch holds it and calls createUnblockRequests.

The replay case is made worse by releaseBlockedIntents. It calls cancelUnblockRequests after any flush that returns normally, and a flush in which every start was refused also returns normally. So the launcher drops the intents and also cancels the requests that could have brought another chance.

Take blockedIntents holding A and B, throwOnFailure false, and an unblock during which the platform refuses both. Today A is tried, logged and removed, then B is tried, logged and removed, the list is empty and the unblock requests are cancelled. Neither service runs, and nothing remains that would start it later.

I want a limit on attempts rather than a plain keep-on-failure switch. An intent that the platform refuses every time would otherwise stay in the list forever and keep asking for unblocks. A count bounds that, and the value 1 describes exactly what happens today, so it is the natural default for a new maxStartAttempts parameter.

The order of starts matters here, since startOrBlock deliberately flushes older intents before starting the new one. If the flush skipped a refused intent and went on to the next, a later start could overtake an earlier one. So when a refused intent has attempts left, the flush stops there and leaves that intent and everything behind it in place. This also avoids spending attempts on the following intents at a moment when they would probably be refused too.

Stopping at the first such refusal keeps the bookkeeping small. Only the first held intent can have refusals on record, because no later one is tried until the first has started or used its last attempt. A directly started intent is tried only once the list is empty, so if it is refused and held, it becomes the first entry itself. One integer, headRefusals, is therefore enough. A map from intent to count would add state to clean up and would have to deal with the same Intent object being queued twice.

flushBlockedIntents has to tell its callers whether it finished, so it returns true when nothing is held any more and false when a refused intent is waiting. releaseBlockedIntents cancels the unblock requests only on true. On false it calls createUnblockRequests, because the request that led to this unblock may already be used up. The else branch already calls that method for every blocked intent, so repeated calls are probably harmless, but how the unblocker treats a request made right after an unblock still has to be checked.

In startOrBlock, a false result means that the new intent must not start yet. It goes to the end of the list, an unblock is requested, and the method returns before serviceStarter.start(intent). The new intent has not been attempted, so this costs it nothing from its own limit. If the flush completes and the direct start itself is refused, that refusal counts as the first attempt. Adding to the list and requesting an unblock now happen together in three situations, so I put them in one helper, holdIntent, which the else branch uses as well.

With a limit of 3 and the same A and B, the first refused unblock sets headRefusals to 1. A stays, B is not tried, and an unblock is requested. A second refusal raises the count to 2, and A still stays. On a third refusal the count reaches 3, which is not below the limit, so it is reset to 0, A is removed and B gets its first attempt in the same flush. If A had started on the second unblock instead, the success would have reset the count, and B would have begun with its full three attempts.

With the default of 1, the first refusal raises the count to 1, the check 1 < 1 is false, and the intent is dropped at once. The flush then always runs to the end and returns true, so the requests are cancelled as before and the direct path holds nothing after a refusal. The SDK component builds the launcher from Java with four arguments. For that reason the shorter constructor needs @JvmOverloads as well as the default value, since Java cannot use a Kotlin default argument by itself.

Fail-fast launchers should not change, so the rethrow stays ahead of the refusal count in both catch blocks. A flush that rethrows already leaves the failed intent and the ones after it in the list with no limit, and a direct start that rethrows does not hold its intent. Mixing a limit into that would change which failures surface, so the parameter's comment says that it has no effect when throwOnFailure is set. A limit of zero or less has no sensible meaning, since an intent is always tried at least once, so the constructor rejects it with require.

The new counter is touched only where blockedIntents is touched, which is inside executor tasks. The constructor that supplies a single-thread executor therefore needs no extra synchronisation for it. Someone who passes a different executor has the same duty for the counter as for the list.

Tests should use a fake starter that refuses a chosen number of times, together with an executor that runs tasks immediately. With a limit of 3, they should check that A is attempted three times, that B is not attempted before A has started or been dropped, and that cancelUnblockRequests is not called while A waits. Another case should refuse a direct start and confirm that the next unblock replays it. A new start that arrives behind a waiting intent should end up last in the list without being attempted. Finally, the default limit should still drop a refused intent after one attempt, throwOnFailure should still rethrow, and a limit of 0 should fail at construction.

@@ -4,7 +4,9 @@
  * unblockStartForegroundService only queue work on executorService, and the default executor runs
  * that work one task at a time in order. A blocked intent makes foregroundServiceUnblocker create
  * unblock requests. An unblock records a timestamped UnblockerEvent, which lets direct starts
- * through for eight seconds, then flushes the held intents and cancels the requests.
+ * through for eight seconds, then flushes the held intents and cancels the requests. A start that
+ * the system refuses is tried up to maxStartAttempts times; until then the refused intent and those
+ * behind it stay held and another unblock is requested.
  */
 package com.talvario.sdk.internal.service
 
@@ -26,7 +28,12 @@
     private val executorService: ExecutorService,
     private val foregroundServiceUnblocker: ForegroundServiceUnblocker,
     private val serviceStarter: ServiceStarter,
-    private val throwOnFailure: Boolean
+    private val throwOnFailure: Boolean,
+    /**
+     * How often a start is tried before a refused intent is dropped; 1 drops it on the first
+     * refusal. It has no effect when throwOnFailure is set, because refusals are rethrown then.
+     */
+    private val maxStartAttempts: Int = 1
 ) : ForegroundServiceLauncher {
 
     /**
@@ -36,54 +43,100 @@
     private var lastUnblockEvent: UnblockerEvent? = null
 
     /**
+     * Refused starts of the first held intent. One counter is enough because no later intent is
+     * tried before the first one has started or used its last attempt. Like blockedIntents, it is
+     * only touched inside executor tasks.
+     */
+    private var headRefusals = 0
+
+    init {
+        require(maxStartAttempts >= 1) { "maxStartAttempts must be at least 1, was $maxStartAttempts" }
+    }
+
+    /**
      * Supplies an empty list and a single-thread executor, so queued starts and flushes run one
      * after another in the order they were submitted.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         foregroundServiceUnblocker: ForegroundServiceUnblocker,
         serviceStarter: ServiceStarter,
-        throwOnFailure: Boolean
+        throwOnFailure: Boolean,
+        maxStartAttempts: Int = 1
     ) : this(
         context,
         ArrayList(),
         Executors.newSingleThreadExecutor(),
         foregroundServiceUnblocker,
         serviceStarter,
-        throwOnFailure
+        throwOnFailure,
+        maxStartAttempts
     )
 
     /**
-     * Starts held intents in list order and removes each after its attempt, so a failure that is
-     * not rethrown drops that intent for good.
-     */
-    private fun flushBlockedIntents() {
+     * Keeps the intent behind those already held and asks for an unblock.
+     */
+    private fun holdIntent(intent: Intent) {
+        blockedIntents.add(intent)
+        // Called for every held intent, not once per batch of held intents.
+        foregroundServiceUnblocker.createUnblockRequests()
+    }
+
+    /**
+     * Counts a refused start and returns true if the intent has attempts left. After the last
+     * attempt the counter is reset for the next intent.
+     */
+    private fun mayRetryAfterRefusal(): Boolean {
+        headRefusals++
+        if (headRefusals < maxStartAttempts) {
+            return true
+        }
+        headRefusals = 0
+        return false
+    }
+
+    /**
+     * Starts held intents in list order and removes each once it has started or used its last
+     * attempt. Returns false if a refused intent has attempts left; it and those after it stay
+     * held, so the order of starts is kept. Returns true when no intent is held any more.
+     */
+    private fun flushBlockedIntents(): Boolean {
         val iterator = blockedIntents.iterator()
         while (iterator.hasNext()) {
             val it = iterator.next()
             try {
                 CLog.i(TAG, "Start foreground service with blocked intent: $it")
                 serviceStarter.start(it)
+                headRefusals = 0
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 CLog.e(TAG, "Failed to start foreground service with blocked intent: $it", e)
                 if (throwOnFailure) {
                     throw e
                 }
+                if (mayRetryAfterRefusal()) {
+                    return false
+                }
             }
             iterator.remove()
         }
-        // Runs only after every intent was tried; if a failure is rethrown, the failed intent and
-        // those after it stay in the list for a later flush.
+        // Runs only after every intent was tried; if a failure is rethrown or will be retried, the
+        // failed intent and those after it stay in the list for a later flush.
         blockedIntents.clear()
-    }
-
-    /**
-     * If the flush rethrows, cancelUnblockRequests is skipped and the exception ends this executor
-     * task.
+        return true
+    }
+
+    /**
+     * Cancels the unblock requests once no intent is held; while a refused intent waits for its
+     * next attempt, another unblock is requested instead. If the flush rethrows, neither happens
+     * and the exception ends this executor task.
      */
     private fun releaseBlockedIntents() {
-        flushBlockedIntents()
-        foregroundServiceUnblocker.cancelUnblockRequests()
+        if (flushBlockedIntents()) {
+            foregroundServiceUnblocker.cancelUnblockRequests()
+        } else {
+            foregroundServiceUnblocker.createUnblockRequests()
+        }
     }
 
     /**
@@ -112,7 +165,13 @@
             // rethrows it.
             try {
                 try {
-                    flushBlockedIntents()
+                    if (!flushBlockedIntents()) {
+                        // An older intent waits for its next attempt, so this one queues behind it
+                        // without using an attempt of its own.
+                        CLog.w(TAG, "Holding service start behind a refused intent: ${intent.action}")
+                        holdIntent(intent)
+                        return
+                    }
                 } catch (e: ForegroundServiceStartNotAllowedException) {
                     blockedIntents.add(intent)
                     throw e
@@ -127,12 +186,15 @@
                 if (throwOnFailure) {
                     throw e
                 }
+                // The flush left the list empty, so a held intent becomes its first entry and
+                // keeps the refusal counted here.
+                if (mayRetryAfterRefusal()) {
+                    holdIntent(intent)
+                }
             }
         } else {
             CLog.w(TAG, "Skipping service start: startForegroundService is not allowed: ${intent.action}")
-            blockedIntents.add(intent)
-            // Called for every blocked intent, not once per batch of held intents.
-            foregroundServiceUnblocker.createUnblockRequests()
+            holdIntent(intent)
         }
     }
 
